Deleting an album assumes every file goes away. Each media file's delete result is ignored. If a file stays on disk, the task still clears its thumbnails, removes the album shortcut, deletes the .nomedia marker of a hidden album and counts every item as deleted. That can expose files that were meant to stay hidden to the media scanner, and it leaves a half-emptied folder with no shortcut and no reliable entry in the album list. The task should tell removed files from files that stayed. If any stay, the album should be kept intact and listed, and only the files actually removed should be counted.

Today deleteAlbum walks the list returned by album.getVideos(). For each item it calls thumbnailManager.clearThumbnails(item) and then item.getFile().delete(), and it throws away the boolean that delete returns. After the loop it calls AlbumShortcuts.removeShortcut(album) without any condition. For a hidden album it deletes the .nomedia file. It calls tracker.logDeleteAlbum() and tracker.logDelete(list.size()), and finally tries album.getDir().delete(), falling back to deleteOnExit when that fails. None of these steps knows whether the media files are really gone.

That matters most for hidden albums. The comment there says the .nomedia marker must be removed so that the folder delete can succeed. But if even one media file could not be deleted, the folder delete fails anyway, and the marker is already gone. The file that stayed is now in a folder the media scanner no longer skips. A user who hid those files would find one of them in the public gallery. The same failure also leaves the album without its shortcut. The analytics count claims every item was deleted. The fallback to deleteOnExit does little on Android, where the VM rarely exits in a controlled way.

The album's own state has the same problem. On the exception path, the catch block clears the list and calls albumManager.addOrReplaceAlbum(album) so the album stays listed. A failed file delete is not an exception, though. It goes through the success path and the album is never put back. The caller probably treats a completed task as a finished deletion, so the half-emptied folder likely drops out of the album list until something rescans the storage.

What I want is simple. Each file delete gets checked. If every media file went, the existing sequence runs unchanged. If any media file stays, the album is left as it is: shortcut, .nomedia marker and folder all stay. Only the files that were removed are counted, and the album is put back into albumManager the same way the error path does it.

Checking the delete result alone is not enough. album.deleteFromMediaStore(list, this) runs before the loop for albums that are not hidden. Depending on the platform version, removing a MediaStore row can also remove the file itself. In that case File.delete() returns false simply because the file is already gone. So I count a file as removed when the delete succeeds or when the file no longer exists afterwards. Only a file that is still present after the attempt counts as left behind. This check goes into a small private helper. The helper also moves the thumbnail clearing after the delete, so an item that stays on disk keeps its thumbnails. That helper logs a warning naming the path of each file it could not remove, in the same "foozer" tag and style as the existing folder warning.

In the loop, a new counter `deleted` grows for every removed file, and a `remaining` list collects the items that stayed. The `count` and `itemCount` bookkeeping and the progress report are untouched. Listeners still see one RUNNING report per item with the same message and percentage as before, whether or not that file was removed. I thought about changing the message for failed items. Doing that would need a new string resource outside this class, and the per-item progress is about how far the task has got, not about success.

After the loop, a non-empty `remaining` list sends the task to a second private method that keeps the album, and then returns. The return sits inside the try, so the finally block still sends the completed progress report, just as the comment there promises. The keeping method logs how many files stayed out of how many were attempted, and calls tracker.logDelete(deleted) but not logDeleteAlbum, because the album was not deleted. It then clears the album's list and calls albumManager.addOrReplaceAlbum(album), mirroring the catch block. A cleared list is consistent with how the deletion already treats an album whose items were never loaded. When getItems() is empty the album gets scanned, so the kept album will probably show what is really left on disk the next time it is read.

I considered rescanning right away with album.scanAll() instead of only clearing the list. scanAll is called inside the try today, and I don't know which checked exceptions it declares. Calling it from a helper would force a broad throws clause. Clearing the list matches the recovery the file already uses, so I keep to that.

Another option is to keep deleting the marker and shortcut and only skip the folder delete. That would leave the hidden-file exposure in place, which is the worst part of the current behaviour. Also, nothing in the MediaStore handling itself changes. The up-front deleteFromMediaStore still runs for every item of a visible album, so a file that stays behind in a visible album will probably reappear once the media scanner sees it again. That is tolerable, because the file really is still there. For hidden albums no MediaStore call happens, and the marker now stays, so nothing is exposed.

On the success path the only change a caller can notice is the argument to logDelete. It becomes `deleted` instead of list.size(), and the two are equal when every file went, including an empty album where both are 0. The order of logDeleteAlbum and logDelete stays. The folder comment about deleteOnExit needs a small correction. Once all media files are gone, what can still block the folder delete is other content, such as files that are not part of the album's media. I reword the example to say so. The header comment at the top of the class also describes the old flow, so I rewrite its second half to cover the kept-album case.

Take a hidden album with 4 items where the third file cannot be deleted. Today all four thumbnail sets are cleared and the four progress reports go out. The shortcut and .nomedia are removed, and logDeleteAlbum and logDelete(4) are sent. The folder delete fails because the third file is still there, deleteOnExit is scheduled, and the album is not put back into albumManager. With the new lines, the same four progress reports go out, and the thumbnails of items one, two and four are cleared while item three keeps its own. `deleted` ends at 3 and `remaining` holds item three. The keeping method logs a warning and calls logDelete(3), then clears the list and puts the album back into albumManager. The shortcut, the .nomedia marker and the folder are not touched, and no deleteOnExit is scheduled.

Now a visible album with 2 items, where deleteFromMediaStore already took both files off the disk. Today both delete calls return false, which is ignored, and the album is removed normally with logDelete(2). With the new lines both deletes still return false, but exists() is false for both. They count as removed, `deleted` is 2, `remaining` is empty, and the normal path runs with logDelete(2), exactly as today.

A test should pin down the hidden-album case above. It must show that the .nomedia file and the folder survive, removeShortcut is not called, logDelete gets the number of files actually removed, logDeleteAlbum is not called, addOrReplaceAlbum receives the album, and the completed report is still sent. A second case should check that a file already missing before the delete counts as removed and does not keep the album. A third should check that a fully successful deletion still logs logDeleteAlbum followed by logDelete with the full count. The new code needs java.util.ArrayList for the `remaining` list, so that import comes in next to java.io.File.

@@ -2,9 +2,12 @@
  * Deletes a whole album folder in the background while reporting progress. performWork checks that
  * the folder exists and starts the task with the album. doInBackground hands off to
  * runInBackground, which runs the parent's background step and then deleteAlbum. deleteAlbum loads
- * the album's items if needed, removes each media file and its thumbnails, then removes the
- * shortcut, the .nomedia marker and the folder itself. On failure it puts the album back into
- * albumManager, and every run ends with a completed progress report.
+ * the album's items if needed and removes each media file, clearing its thumbnails once the file is
+ * gone. When every media file went, it removes the shortcut, the .nomedia marker and the folder
+ * itself. When some files stay on disk, the album is kept as it is: shortcut, marker and folder
+ * remain, only the removed files are counted, and the album goes back into albumManager. On failure
+ * it also puts the album back into albumManager, and every run ends with a completed progress
+ * report.
  */
 package com.cyletra.foozer.free.move;
 
@@ -21,6 +24,7 @@
 import com.cyletra.foozer.free.util.AlbumShortcuts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDeleteTask extends BaseTask {
@@ -68,6 +72,9 @@
   private void deleteAlbum() {
     int count = 0;
     int itemCount;
+    // deleted counts the media files really removed; remaining holds the items still on disk.
+    int deleted = 0;
+    List<MediaItem> remaining = new ArrayList<MediaItem>();
 
     try {
       reportProgress(new TaskProgressBuilder<Album2>().reset().build());
@@ -91,8 +98,11 @@
           // count is 1-based for the message and itemCount is 0-based for the percentage. With 4
           // items, the second report shows count 2 of 4 and passes itemCount 1 to Percentages.
           count++;
-          thumbnailManager.clearThumbnails(item);
-          item.getFile().delete();
+          if (removeItemFile(item)) {
+            deleted++;
+          } else {
+            remaining.add(item);
+          }
 
           int percentage = Percentages.percentage(itemCount, list.size() + 1);
           reportProgress(new TaskProgressBuilder<Album2>()
@@ -103,6 +113,13 @@
           itemCount++;
         }
       }
+      if (!remaining.isEmpty()) {
+        // Some media files are still on disk, so the folder can't go. The shortcut and the
+        // .nomedia marker stay too, which keeps files of a hidden album away from the media
+        // scanner. The finally block below still reports the task as complete.
+        keepAlbum(remaining, deleted);
+        return;
+      }
       AlbumShortcuts.removeShortcut(album);
       if (album.isHidden()) {
         // File.delete only removes an empty directory, so the .nomedia marker left in a hidden
@@ -110,11 +127,11 @@
         new File(album.getPath() + File.separator + ".nomedia").delete();
       }
       tracker.logDeleteAlbum();
-      tracker.logDelete(list.size());
+      tracker.logDelete(deleted);
       if (!album.getDir().delete()) {
         Log.w("foozer", "Album " + album.getName() + " couldn't be deleted.");
-        // When the folder can't be removed now, for instance because files remain in it,
-        // deleteOnExit schedules another attempt for when the VM exits.
+        // When the folder can't be removed now, for instance because files that aren't part of the
+        // album's media remain in it, deleteOnExit schedules another attempt for when the VM exits.
         album.getDir().deleteOnExit();
       }
     } catch (Exception e) {
@@ -131,6 +148,37 @@
     }
   }
 
+  /**
+   * Removes the file of one item from disk. The item's thumbnails are cleared only once its file is
+   * gone, so an item that stays behind keeps them. A file that no longer exists counts as removed,
+   * since the MediaStore removal may already have taken it off the disk.
+   *
+   * @return true if the file is gone, false if it is still on disk
+   */
+  private boolean removeItemFile(MediaItem item) {
+    File file = item.getFile();
+    if (!file.delete() && file.exists()) {
+      Log.w("foozer", "File " + file.getPath() + " couldn't be deleted.");
+      return false;
+    }
+    thumbnailManager.clearThumbnails(item);
+    return true;
+  }
+
+  /**
+   * Leaves the album in place after some of its media files could not be removed. The shortcut, the
+   * folder and, for a hidden album, the .nomedia marker all stay. Only the files that were really
+   * removed are counted, and the album is put back into albumManager with a cleared list, as on the
+   * error path, so it stays listed with what is left in it.
+   */
+  private void keepAlbum(List<MediaItem> remaining, int deleted) {
+    Log.w("foozer", "Album " + album.getName() + " kept, " + remaining.size() + " of "
+        + (remaining.size() + deleted) + " files couldn't be deleted.");
+    tracker.logDelete(deleted);
+    album.clearList();
+    albumManager.addOrReplaceAlbum(album);
+  }
+
   @Override
   public void cleanUp() {
   }
